A permission says that an events report filter is granted to a person or a role, but it can only report which kind of grant it is. Code that wants to know whether a grant covers a particular user has to take the ids apart itself. Let a permission answer that directly for a person and the roles they hold, ignoring personal grants to inactive people.

The permission models a grant, yet the closest thing it has to a question about its target is a check like isPerson, which only says whether personId is set. It says nothing about whose id that is. The service and the DAO both work with findPermissionByFilterId, which takes a filter id, so a caller holding its result has the grants for one filter and still has to work out which of them concern a given user. That means comparing personId, comparing roleId against the user's roles, and remembering the active flag, and each place that does so can get a detail wrong.

I want that decision on the permission itself, as appliesTo, taking a person id and a collection of role ids. The tempting shortcut is to build a second permission with the user's ids and compare the two with equals, but its own comment says that a match on any of roleId, personId, name or description counts as equal. A shared description would then look like a grant. Changing equals is not an option either, since existing comparisons may depend on it, so a separate method that looks only at the ids is the safer route.

Take a permission with personId 42, no roleId and the person active. Today isPerson returns true, and that answer is the same whether the user in question is 42 or 43. With the new method, appliesTo for person 42 gives true, while person 43 holding role 7 gives false. For a permission with roleId 7 and no personId, isPerson returns false today and leaves the role comparison to the caller; appliesTo for person 43 with roles 7 and 9 gives true, and with role 9 alone gives false.

Nulls need care, because an unset id must never match a missing argument. Each half therefore first requires its own id to be set, so a permission with neither id applies to nobody, and a null person id or null role collection simply matches nothing. The active flag belongs to the person, so it limits only the direct grant. If both ids happen to be set and the person is inactive, the role half can still apply, which I think is right, since the role grant stands on its own. The comment spells this out so nobody has to infer it.

The only supporting change is the import of Collection, which is general enough for callers to pass a list or a set and is part of the JDK emulation that GWT client code can use. Nothing existing changes its result. Tests should pin down a matching and a non-matching person, an inactive person, a role found and not found in the collection, null arguments, a permission with no ids, and the case with both ids set and an inactive person.

@@ -5,6 +5,8 @@
  * on those ids. The person is marked active by default.
  */
 package com.quabelor.reb.client.reporting.eventsreportfilter;
+
+import java.util.Collection;
 
 import com.mitebex.apex.model.AuditableModelObject;
 import com.quabelor.reb.helper.AbstractModelWithUuid;
@@ -105,6 +107,27 @@
 	public boolean isPerson()
 	{
 		return personId != null;
+	}
+
+	/**
+	 * Tells whether this permission grants the filter to the given person, either directly or through
+	 * one of the given roles. A direct grant counts only while the person is marked active; a role
+	 * grant does not depend on that flag. Null arguments match nothing, and a permission with neither
+	 * id set applies to nobody.
+	 */
+	public boolean appliesTo(Long candidatePersonId, Collection<Long> candidateRoleIds)
+	{
+		return appliesToPerson(candidatePersonId) || appliesToAnyRole(candidateRoleIds);
+	}
+
+	private boolean appliesToPerson(Long candidatePersonId)
+	{
+		return personId != null && isPersonActive && personId.equals(candidatePersonId);
+	}
+
+	private boolean appliesToAnyRole(Collection<Long> candidateRoleIds)
+	{
+		return roleId != null && candidateRoleIds != null && candidateRoleIds.contains(roleId);
 	}
 
 	/**
